When a signed-out user taps the post button on the discovery screen, they are sent to the login screen with a "please log in first" toast. After they log in and come back, they land on the plain discovery screen and have to find and tap the post button again. What they asked for was to write a post, so it should carry on once the login succeeds. If they leave the login screen without logging in, nothing extra should happen. The pending request should also survive the fragment being recreated while the login screen is open.

Today the right-hand title button in initTitle does one of two things once the fast-double-click check passes. If MXApplication.mApp.hasLogin() is false, it calls startActivity(LoginNewActivity.class) and shows the "请先登录" toast. Otherwise it starts ContentEditingActivity with a plain Intent. Nothing connects the two branches. The fragment does not remember that the login screen was opened because of a post request, so coming back from a successful login looks just like coming back from anywhere else.

Take a signed-out user who taps the button. Under the present lines the login screen opens, they sign in, the login activity finishes, and the discovery screen resumes with nothing else happening. Under the new lines the same tap also records that a post is pending. When the fragment resumes and hasLogin() is now true, it clears that record and opens ContentEditingActivity. One tap gets the user to the editor.

I considered switching the login launch to startActivityForResult and reacting in onActivityResult. That depends on LoginNewActivity setting a result code, and I would have to check whether it does. It probably finishes without one, since it is also reached from other places. The login state itself is the reliable signal, and this class already reads it through MXApplication.mApp.hasLogin(). Checking it again when the fragment resumes works however the login screen ends, so I stay with the call the file already trusts.

The pending state is a private boolean, mPendingPost. It is set only in the signed-out branch of the click listener, right before the login screen starts. The fragment pauses as that activity comes up, so no onResume runs between setting the flag and showing the login screen. The next onResume is the return trip.

In onResume the flag is always cleared when it is set, whether or not the login succeeded. If the user backs out of the login screen, hasLogin() is still false and the request is dropped. Without that, a later login started from some other tab would suddenly open the editor the next time this fragment resumes, long after the user stopped asking for it. Clearing it every time keeps the behaviour tied to that one trip to the login screen.

Starting the editor now happens in two places, the signed-in branch of the click and the resume path. I move the Intent construction into a small private helper so both use the same launch. The signed-in tap behaves exactly as before: it still calls startActivity with new Intent(activity, ContentEditingActivity.class). The activity field is assigned in onCreateView, which always runs before onResume, so the helper has a context on both paths.

The login screen covers this activity, and the system may destroy and recreate the host activity and its fragments while it is open. To keep the request, I write the flag into the Bundle in onSaveInstanceState under a key kept as a private constant. onCreateView reads it back from savedInstanceState when that bundle is non-null, and defaults to false otherwise. After recreation, the first onResume sees the restored flag and continues to the editor if the user did log in.

The fast-double-click guard stays in front of everything, so a quick double tap still sets the flag once and opens one login screen. The toast is unchanged. The child FragmentSwitching transaction in initView and the ButterKnife binding and unbinding are untouched. The resume path only reads MXApplication.mApp and the activity field, not the bound views, so the fact that mTitle and mMomentsFrameContent are set only by ButterKnife.bind does not matter here.

The host activity probably keeps its tab fragments added and switches between them. In that case this fragment's onResume also runs whenever the host activity resumes, even while another tab is in front. That is harmless: the flag can only be set by tapping this fragment's own button, which starts the login screen straight away, so the next resume is always that return. MainActivity still builds the fragment with new MomentsFragment(), and the tab class lists used in the start test still name the same class, so callers need nothing new.

The class header comment currently says the post button sends everyone who is not signed in to the login screen. That is still true, but it would now leave out the continuation, so I extend it to say that a successful login resumes the post request and an abandoned one drops it.

A test should pin three cases. First, a signed-out tap followed by a resume with hasLogin() true starts ContentEditingActivity exactly once. Second, a signed-out tap followed by a resume with hasLogin() still false starts nothing, and a later resume after logging in elsewhere also starts nothing. Third, the flag written in onSaveInstanceState is restored through onCreateView, so a recreated fragment still continues to the editor after a successful login.

One more edge case is a resume with no pending request at all, such as switching back to this tab or returning from the editor itself. The flag is false there, so onResume does nothing beyond the call to super. The editor is never reopened just because the user came back from it.

@@ -3,7 +3,10 @@
  * in its content frame. onCreateView inflates the layout, sets up a WXAPI instance and binds the
  * annotated views. initTitle then configures the title, and initView adds the child fragment
  * through the child fragment manager. The post button sends signed-in users to
- * ContentEditingActivity and everyone else to the login screen. onDestroyView unbinds the views.
+ * ContentEditingActivity and everyone else to the login screen; when the user comes back from
+ * that login screen signed in, the post request continues to ContentEditingActivity, and when
+ * the login was abandoned the request is dropped. The pending request survives recreation
+ * through the saved instance state. onDestroyView unbinds the views.
  */
 package com.syronix.fragment;
 
@@ -49,6 +52,11 @@
     FragmentTransaction transaction;
     FrameLayout serviceFrameContent;
 
+    private static final String KEY_PENDING_POST = "moments_pending_post";
+    // Set when the post button had to send the user to the login screen first; checked and
+    // cleared on the next onResume.
+    private boolean mPendingPost;
+
     private View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,9 @@
         view = inflater.inflate(R.layout.fragment_moments, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            mPendingPost = savedInstanceState.getBoolean(KEY_PENDING_POST, false);
+        }
         // Creates the API object for the host activity and registers the app id with it before any
         // other use.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -77,15 +88,22 @@
                 // double press opens only one screen.
                 if(!Tool.isFastDoubleClick()) {
                     if (!MXApplication.mApp.hasLogin()) {
+                        // Remember the request so that a successful login continues to the
+                        // editor when this fragment resumes.
+                        mPendingPost = true;
                         startActivity(LoginNewActivity.class);
                         AbToastUtil.showToast(activity,"请先登录");
                     }else {
-                        startActivity(new Intent(activity, ContentEditingActivity.class));
+                        openContentEditing();
                     }
                 }
             }
         });
 
+    }
+
+    private void openContentEditing() {
+        startActivity(new Intent(activity, ContentEditingActivity.class));
     }
 
     @Override
@@ -105,6 +123,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by the post button: continue to the editor only
+        // if the login succeeded, otherwise forget the request so a later login elsewhere does
+        // not open the editor unexpectedly.
+        if (mPendingPost) {
+            mPendingPost = false;
+            if (MXApplication.mApp.hasLogin()) {
+                openContentEditing();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POST, mPendingPost);
+    }
+
+    @Override
     public void onDestroyView() {
         // Views are unbound before super so that the fields no longer point into the destroyed
         // view.
